When the SKU list already holds items and the user switches to another sort, a failed request or an empty answer leaves the loading view on screen for good, with no refresh button and no message. Every refresh should end in a view that matches its outcome. If the list still holds items of the requested sort, show them again. If it does not, drop the stale items and offer the refresh button. An empty answer should show the no-results view. Also, a later page that arrives without data must not hide the loaded grid. The values of `selectedPosition` must keep their meaning.

The fragment shows one of four views at a time and mirrors the choice into `selectedPosition`: 0 for loading, 1 for content, 2 for the view called error, and 3 for the view with the refresh button. On `RUNNING`, a refresh calls `showLoadingState`, which hides the grid and reports 0. From then on, whatever arrives next has to replace the loading view. That is the step the present code does not always take.

The `FAILED` branch calls `showEmptyState` only if `isRefresh` is true and `adapter.data` is empty. With items in the adapter no show function is called, so the loading view simply stays. The success branch has the same hole: when a refresh returns no SKUs, `showErrorState` is called only if the adapter was already empty. Otherwise the code goes on to `adapter.j0(mutableListOf())` and changes no view at all. Both conditions seem to assume that the old list is still visible, but `showLoadingState` has made it invisible before either check runs.

Take a popular list with 50 SKUs and a switch to price ascending whose request fails. Today `RUNNING` sets `selectedPosition` to 0, then `FAILED` finds 50 items, skips its only call to a show function, and the position stays 0 under a running loading view. The refresh button lives in `secondBinding`, which is invisible at that point, so this screen offers no way to retry. With the new code the same failure reaches `onRefreshFailed`, which renders `RETRY`, empties the adapter and reports 3.

Now take the same 50 SKUs and a sort that answers with an empty list. Today the check on `adapter.data` finds 50 items and skips `showErrorState`, and the adapter is emptied behind a loading view that remains at position 0. In the new code the view depends only on the answer: an empty `newSkus` renders `NO_RESULTS` and reports 2, and a non-empty one renders `CONTENT` and reports 1, whatever the adapter held before.

The obvious small fix for the failure case is to call `showContentState` whenever the adapter still has items. I reject it for a sort change. `sortKey` and `sortOrder` already describe the new sort by then, while the SKUs were loaded with the old one. The user would read a popular list as a price list, and the next load-more would ask for the new sort at the old item count and append that page to unrelated items. Rolling the sort back instead would probably contradict the tab that the host has already selected through `selectedIndex`.

Clearing the list on every failure is too blunt in the other direction. A refresh can also ask for the sort that is already loaded, for example if the host sets the same index again. Those SKUs are still a correct answer, so discarding them because one request failed would be a loss for the user.

So the fragment has to know which sort its items came from. I add `loadedSort`, a pair of key and order that is written when a refresh succeeds, and compare it with `requestedSort`, which is computed from the two current fields. I compare the pair rather than the key alone, because ascending and descending price should count as different lists, and `sortOrder` may be null, as it is for the popular sort. `Pair` equality handles null without extra code.

`hasMore` needs care as well. Today `fetchSkuList` sets it to true at the start of every refresh, before any answer exists. If a refresh fails and the old list is shown again, that flag would claim that an exhausted list has more pages. A refresh never consults `hasMore`, so the early reset is not needed. I remove it and let the flag change only when a page arrives or the adapter is emptied. A list that was complete before a failed refresh is then still known to be complete afterwards.

When the items are dropped, I set `hasMore` to false. Otherwise a scroll callback fired by the emptied grid could start a load-more at offset 0, and its SKUs would fill the grid while the retry view is still the visible one, because a load-more does not switch views. The refresh button is not affected, since `fetchSkuList` only tests `hasMore` when `isRefresh` is false.

A success with null data currently calls `showEmptyState` without looking at `isRefresh`. For a load-more this means that a grid of, say, 100 visible SKUs is replaced by the refresh view because page three came back without a body. I treat null data like a failure. On a refresh it goes through `onRefreshFailed`. On a load-more it leaves the grid and `hasMore` alone, which is what the `FAILED` branch already promises for a later page.

The four show functions get in the way of a clear rule. Each one repeats all four visibilities, and two names are crossed: `showErrorState` is used for an empty answer, and `showEmptyState` for a failed one. I replace them with a private `ListState` enum that carries the position and a single `render` function. The states are called `NO_RESULTS` and `RETRY` after what they mean, and they keep positions 2 and 3 on the same views, so anything that observes `selectedPosition` reads the same numbers as before.

`render` keeps the one difference between the old functions: content hides the other views with `GONE`, and the other three states hide with `INVISIBLE`. The one thing that moves is `loadingView.f()`, which for content now runs after the visibilities are set instead of before. The error and empty functions already call it after hiding the loading view, so I expect no visible effect. `loadingView.e()` still runs after the loading view becomes visible.

Nothing changes for other classes. The functions I remove and the state I add are all private, and the generated injection code only passes `NewSkuListFragment` around as a type and sets its fields. `refreshButton` keeps its listener, and since the current sort fields are untouched by a failure, pressing the button should request the sort that failed.

A test should drive the collector with a scripted flow and pin the final `selectedPosition` together with the adapter size. The cases that matter are a failed sort change over a loaded list (3, and no items), a failed refresh of the same sort (1, with the items and `hasMore` as they were), an empty answer over a loaded list (2, and no items), and a null load-more (no new position, and the list intact). A first load that fails should still end at 3, as it does today.

@@ -5,7 +5,8 @@
  * isLoading is set or, for load-more, once hasMore is cleared, then launches a job in
  * lifecycleScope and collects the resource flow with ResourceCollector. The collector writes
  * isLoading, hasMore and the adapter's data back into the fragment and switches among loading,
- * content, error and empty views, mirroring the choice into selectedPosition as 0 to 3.
+ * content, no-results and retry views, mirroring the choice into selectedPosition as 0 to 3. A
+ * failed refresh keeps the loaded SKUs only if they belong to the sort that was requested.
  * SkuExposureHelper is kept in step with the current tab name and sort order so exposure events
  * carry them.
  */
@@ -78,13 +79,23 @@
      */
     private var sortOrder: String? = null
     /**
+     * Key and order that a request started now would ask for.
+     */
+    private val requestedSort: Pair<String?, String?>
+        get() = sortKey to sortOrder
+    /**
+     * Sort that the SKUs in the adapter were loaded with, or null while no refresh has succeeded.
+     * Differs from requestedSort between a sort change and the answer to its refresh.
+     */
+    private var loadedSort: Pair<String?, String?>? = null
+    /**
      * Set true on RUNNING and false on SUCCESS or FAILED by ResourceCollector, so a second fetch
      * is refused while one is in flight.
      */
     private var isLoading = false
     /**
-     * Reset on refresh and cleared once a page returns fewer than pageSize items, which stops
-     * further load-more calls.
+     * Set from the size of each loaded page and cleared when a failed refresh leaves only the
+     * retry view. While it is false, load-more calls are refused.
      */
     private var hasMore = true
     /**
@@ -127,7 +138,7 @@
     override fun bindBinding(binding: MultiViewBinding) {
         binding.thirdBinding.setViewModel(skuViewModel)
         merchantHomeViewModel.selectedIndex.observe(this, ::onSortChanged)
-        // The refresh button lives in secondBinding, the view that showEmptyState makes visible.
+        // The refresh button lives in secondBinding, the view shown for ListState.RETRY.
         binding.secondBinding.refreshButton.setOnClickListener(::onRefreshClick)
         initRecyclerView()
     }
@@ -247,19 +258,14 @@
     }
 
     /**
-     * A refresh requests offset 0 and resets hasMore; a load-more requests from the current item
+     * A refresh requests offset 0 whatever hasMore says; a load-more requests from the current item
      * count, e.g. after two full pages of 50 the next call asks for offset 100.
      */
     private fun fetchSkuList(isRefresh: Boolean = true, isShowLoading: Boolean = false) {
         if (isLoading) return
 
-        if (isRefresh) {
-            hasMore = true
-        } else {
-            if (!hasMore) {
-                return
-            }
-        }
+        // hasMore describes the SKUs in the adapter, so starting a refresh does not touch it.
+        if (!isRefresh && !hasMore) return
 
         fetchJob = lifecycleScope.launch {
             try {
@@ -298,16 +304,12 @@
                     if (isShowLoading) PopupManager.hideLoading(fragment.activity)
                     value.data?.let { newSkus ->
                         if (isRefresh) {
-                            if (newSkus.isNotEmpty()) {
-                                fragment.showContentState()
-                            } else {
-                                // This check runs before the list is replaced below, so the error
-                                // view appears only when nothing from an earlier load was on
-                                // screen.
-                                if (fragment.adapter.data.isNullOrEmpty()) {
-                                    fragment.showErrorState()
-                                }
-                            }
+                            // Replaces the loading view in every case, also when the answer is
+                            // empty while SKUs from an earlier load are still in the adapter.
+                            fragment.render(
+                                if (newSkus.isNotEmpty()) ListState.CONTENT else ListState.NO_RESULTS
+                            )
+                            fragment.loadedSort = fragment.requestedSort
                             fragment.adapter.j0(mutableListOf())
                             val layoutManager =
                                 fragment.binding.thirdBinding.recyclerView.layoutManager as StaggeredGridLayoutManager
@@ -330,8 +332,8 @@
                             fragment.skuObserveEventHelper.sortType = if (fragment.sortOrder == "ASC") "Asc" else "Desc"
                         }
                     } ?: run {
-                        // A success with null data is shown as the empty state.
-                        fragment.showEmptyState()
+                        // A success with null data is handled like a failure.
+                        if (isRefresh) fragment.onRefreshFailed()
                     }
                 }
                 Status.FAILED -> {
@@ -339,9 +341,7 @@
                     if (isShowLoading) PopupManager.hideLoading(fragment.activity)
                     // A failed load-more keeps the current list and leaves hasMore unchanged, so a
                     // later scroll can retry.
-                    if (isRefresh && fragment.adapter.data.isNullOrEmpty()) {
-                        fragment.showEmptyState()
-                    }
+                    if (isRefresh) fragment.onRefreshFailed()
                 }
                 Status.RUNNING -> {
                     // Blocks further fetchSkuList calls until SUCCESS or FAILED arrives.
@@ -350,7 +350,7 @@
                     if (isRefresh) {
                         // The loading view is shown only for refreshes; load-more leaves the grid
                         // visible.
-                        fragment.showLoadingState()
+                        fragment.render(ListState.LOADING)
                     }
                 }
                 else -> Unit
@@ -358,43 +358,43 @@
         }
     }
 
-    private fun showErrorState() {
-        binding.thirdBinding.root.visibility = View.INVISIBLE
-        binding.fourthBinding.root.visibility = View.INVISIBLE
-        binding.fourthBinding.loadingView.f()
-        binding.firstBinding.root.visibility = View.VISIBLE
-        binding.secondBinding.root.visibility = View.INVISIBLE
-        // Error state is reported to the shared view model as position 2.
-        merchantHomeViewModel.selectedPosition.value = 2
-    }
-    private fun showEmptyState() {
-        binding.thirdBinding.root.visibility = View.INVISIBLE
-        binding.fourthBinding.root.visibility = View.INVISIBLE
-        binding.fourthBinding.loadingView.f()
-        binding.firstBinding.root.visibility = View.INVISIBLE
-        binding.secondBinding.root.visibility = View.VISIBLE
-        // Empty state shows the view holding the refresh button and reports position 3.
-        merchantHomeViewModel.selectedPosition.value = 3
-    }
-
-    private fun showContentState() {
-        binding.fourthBinding.loadingView.f()
-        binding.fourthBinding.root.visibility = View.GONE
-        binding.thirdBinding.root.visibility = View.VISIBLE
-        binding.secondBinding.root.visibility = View.GONE
-        binding.firstBinding.root.visibility = View.GONE
-        // Content uses GONE for the other views, while the loading, error and empty states hide
-        // with INVISIBLE; reports position 1.
-        merchantHomeViewModel.selectedPosition.value = 1
-    }
-    private fun showLoadingState() {
-        binding.fourthBinding.root.visibility = View.VISIBLE
-        binding.fourthBinding.loadingView.e()
-        binding.thirdBinding.root.visibility = View.INVISIBLE
-        binding.secondBinding.root.visibility = View.INVISIBLE
-        binding.firstBinding.root.visibility = View.INVISIBLE
-        // Loading state reports position 0.
-        merchantHomeViewModel.selectedPosition.value = 0
+    /**
+     * Decides what a refresh without a usable answer leaves on screen. SKUs loaded with the
+     * requested sort are shown again, and hasMore still describes them. SKUs of another sort are
+     * dropped, because load-more would append pages of the new sort to them.
+     */
+    private fun onRefreshFailed() {
+        if (loadedSort == requestedSort && !adapter.data.isNullOrEmpty()) {
+            render(ListState.CONTENT)
+            return
+        }
+        render(ListState.RETRY)
+        adapter.j0(mutableListOf())
+        loadedSort = null
+        // Keeps a load-more from filling the grid behind the retry view; the refresh button starts
+        // a refresh, which does not depend on hasMore.
+        hasMore = false
+    }
+
+    /**
+     * Makes the view of the given state the only visible one and reports its position to the
+     * shared view model.
+     */
+    private fun render(state: ListState) {
+        // Content uses GONE for the other views, while the remaining states hide with INVISIBLE.
+        val hidden = if (state == ListState.CONTENT) View.GONE else View.INVISIBLE
+        fun visibilityFor(owner: ListState) = if (state == owner) View.VISIBLE else hidden
+
+        binding.firstBinding.root.visibility = visibilityFor(ListState.NO_RESULTS)
+        binding.secondBinding.root.visibility = visibilityFor(ListState.RETRY)
+        binding.thirdBinding.root.visibility = visibilityFor(ListState.CONTENT)
+        binding.fourthBinding.root.visibility = visibilityFor(ListState.LOADING)
+        if (state == ListState.LOADING) {
+            binding.fourthBinding.loadingView.e()
+        } else {
+            binding.fourthBinding.loadingView.f()
+        }
+        merchantHomeViewModel.selectedPosition.value = state.position
     }
 
     override fun getPageInfo(): PageLocation {
@@ -408,6 +408,24 @@
         if (adapter.data.isNullOrEmpty()) {
             skuObserveEventHelper.scanData()
         }
+    }
+
+    /**
+     * The views this fragment switches among; position is the value reported through
+     * selectedPosition.
+     */
+    private enum class ListState(val position: Int) {
+        /** A refresh is in flight. */
+        LOADING(0),
+
+        /** The grid shows SKUs of the requested sort. */
+        CONTENT(1),
+
+        /** A refresh succeeded without returning any SKU. */
+        NO_RESULTS(2),
+
+        /** A refresh failed with nothing left to show; this view holds the refresh button. */
+        RETRY(3)
     }
 
     companion object {
